Workflows generated for a database table always get one input for every column of the table, and the script's `columns` object always lists every column. There is no way to leave a column out. Examples are a key the database fills in itself, or an audit column the workflow should never write. Such a column still shows up as an input, in the presentation and in the object handed to the table call. Callers should be able to name columns to leave out, with names matched regardless of case. The inputs, the script object and the presentation group should all agree on which columns appear. Today's behaviour should stay the default.

Right now the constructor validates the table and category, creates the six parallel lists and the script buffer, and then calls generateInitialContent. That method loops over every entry of table.getColumns(). Each column gets an input named after it, with a description from applyColumnNamingConvention and a type that is string for boolean and numeric columns. Each column also gets a line of the form name : name in the `var columns = {` literal. The static createPresentationColumnsGroup walks the same column list and makes one presentation parameter per column. Nothing in either loop can skip a column, so the set of columns is fixed by the table.

That is a real gap for a generator whose job is to build insert, update and delete workflows. The factory probably builds an insert workflow from this class, and an identity column would then become a required-looking input. Its value would also go into the object passed to the table call. The factory could try to repair the lists afterwards through the live getters, but it would have to remove the same index from three lists. It would also have to rewrite text already appended to the public scriptBuilder. That is fragile, and it breaks the parallel-triple rule the field comment describes.

So the exclusion belongs where the columns are first enumerated. I add a three-argument constructor that takes a collection of column names to leave out. The existing two-argument constructor delegates to it with null, which means nothing is left out. Every current caller therefore gets exactly the inputs and script it gets today. The collection is copied into a private final field, so a caller mutating its own list later cannot change the result. The copy has to happen before generateInitialContent runs, because that method reads the field. The constructor comment already stresses that the call comes last, and the assignment goes right after this.category.

Matching ignores case. Database metadata often reports names in upper case while callers tend to write them in lower case, and a silent mismatch there would be hard to notice. The comparison lives in one private static helper, isColumnExcluded. It returns false for a null collection or a null column name and uses equalsIgnoreCase, which already returns false for null entries. Both generateInitialContent and the presentation builder call this one helper, so they cannot disagree about which names match.

The presentation side needs the same filter, or the group would show parameters for inputs that no longer exist. I add an overload of createPresentationColumnsGroup that takes the excluded names between validateMandatoryColumns and the varargs. The existing signature delegates to it with an empty list. Existing calls like (table, true) or (table, false, param) cannot bind to the new overload, since a PresentationParameter is not a Collection. Even a literal null as the third argument still resolves to the old method, because it fits in the fixed-arity phase before varargs are considered. The mandatory-qualifier logic and the rule that additional parameters come after the column parameters stay as they are. Skipped columns simply produce no parameter.

The same could be done with a filter object or a predicate over Column. A list of names is enough for the cases I can see. It needs nothing from Column beyond getName, and a caller can build it from whatever it knows about the table. I also considered letting the factory drop columns before passing the table in. But Table is the plugin's model object, and copying it only to hide columns would be heavier than a loop that skips entries.

Take a table with columns ID and FIRST_NAME. Today the generator produces inputs ID and FIRST_NAME, and the script starts "var columns = {\n\tID : ID,\n\tFIRST_NAME : FIRST_NAME\n};\n". With the new constructor and an excluded list of "id", the only input is FIRST_NAME, described as "First Name". The script starts "var columns = {\n\tFIRST_NAME : FIRST_NAME\n};\n". The presentation overload given the same list yields one parameter, FIRST_NAME, followed by any additional parameters.

If every column is excluded, no column line is written and the buffer still ends in "{". The trailing-comma check leaves it alone and the result is "var columns = {\n};\n", the same as a table with no columns. I update the comment there to talk about columns written rather than columns in the table. A name in the excluded list that matches no column is harmless and ignored. A null entry in the list matches nothing.

Comments need mending in a few places. The class header says the constructor adds one input per table column, which stops being true when exclusions are given. I reword it and the presentation javadoc so both mention the left-out columns. The new field gets a short comment stating that matching ignores case and that the list is empty under the two-argument constructor. generateWorkflow, the attribute helpers, the getters and applyColumnNamingConvention are untouched.

A test should pin down several things. The two-argument constructor still yields the full inputs and script. Excluding a name in different case removes it from all three input lists at the same index and from the script. Excluding every column gives the empty object literal. The presentation overload drops the same columns while keeping the additional parameters at the end. Another test should check that changing the caller's list after construction does not affect the generated inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs, outputs and script body of a workflow for one database table, then passes
- * them to WorkflowBuilder.createWorkflow. The constructor adds one input per table column and
- * starts the script with a JavaScript object literal that maps each column name to the input
- * variable of the same name. Callers may then add inputs or outputs, or append script text to the
+ * them to WorkflowBuilder.createWorkflow. The constructor adds one input per table column, except
+ * columns the caller asks to leave out, and starts the script with a JavaScript object literal that
+ * maps each included column name to the input variable of the same name. Callers may then add
+ * inputs or outputs, or append script text to the
  * public scriptBuilder, before they call generateWorkflow. Static helpers add attributes to a
  * workflow that has already been built and can bind them into its root item. They also build
  * presentation groups whose column parameters use the same naming convention as the input
@@ -41,6 +42,11 @@
 	private final Table table;
 	private final WorkflowCategory category;
 	/**
+	 * Names of table columns that get no input and no entry in the columns object. Matching ignores
+	 * case. Empty when the two-argument constructor is used.
+	 */
+	private final Collection<String> excludedColumnNames;
+	/**
 	 * The name, type and description lists form parallel triples. Index i in each name list pairs
 	 * with index i in its type and description lists. addInput and addOutput keep them in step by
 	 * appending to all three at once, and WorkflowBuilder reads them the same way.
@@ -81,6 +87,16 @@
 	}
 
 	public WorkflowGenerator(Table table, WorkflowCategory category) {
+		this(table, category, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but leaves out every column whose name matches one of
+	 * excludedColumnNames, ignoring case. Such columns get no input and no entry in the columns
+	 * object. A null collection leaves out nothing. The names are copied, so later changes to the
+	 * collection have no effect.
+	 */
+	public WorkflowGenerator(Table table, WorkflowCategory category, Collection<String> excludedColumnNames) {
 		super();
 		Validate.notNull(table, "Table is null!");
 		Validate.notNull(category, "Category is null!");
@@ -94,6 +110,10 @@
 		scriptBuilder = new StringBuilder();
 		this.table = table;
 		this.category = category;
+		this.excludedColumnNames = new ArrayList<String>();
+		if (excludedColumnNames != null) {
+			this.excludedColumnNames.addAll(excludedColumnNames);
+		}
 
 		// This runs last, once every list and the builder exist, because it fills them.
 		generateInitialContent();
@@ -116,6 +136,10 @@
 		scriptBuilder.append("var columns = {");
 		// Fill the table values
 		for (Column column : table.getColumns()) {
+			if (isColumnExcluded(excludedColumnNames, column.getName())) {
+				// Excluded columns get neither an input nor a line in the columns object
+				continue;
+			}
 			String columnName = column.getName();
 			// Apply column naming convention
 			String columnDescr = applyColumnNamingConvention(columnName);
@@ -137,7 +161,7 @@
 			scriptBuilder.append("\n\t").append(columnName).append(" : ").append(columnName).append(',');
 		}
 		// The trailing comma is only present when at least one column was written. With no columns
-		// the buffer ends in "{" and the result is "var columns = {\n};\n". With columns A and B
+		// written the buffer ends in "{" and the result is "var columns = {\n};\n". With columns A and B
 		// the result is "var columns = {\n\tA : A,\n\tB : B\n};\n".
 		if (scriptBuilder.charAt(scriptBuilder.length() - 1) == ',') {
 			// Delete last comma
@@ -203,13 +227,27 @@
 	/**
 	 * Column parameters come first, in the table's column order, followed by additionalParameters
 	 * in the order given. Each column parameter's name matches the input name that
-	 * generateInitialContent created.
+	 * generateInitialContent created. Every column of the table is included.
 	 */
 	public static PresentationGroup createPresentationColumnsGroup(Table table, boolean validateMandatoryColumns,
 			PresentationParameter... additionalParameters) {
+		return createPresentationColumnsGroup(table, validateMandatoryColumns, new ArrayList<String>(),
+				additionalParameters);
+	}
+
+	/**
+	 * Same as above, but columns whose names match one of excludedColumnNames, ignoring case, get
+	 * no parameter. Pass the names given to the generator so the group matches its inputs. A null
+	 * collection leaves out nothing.
+	 */
+	public static PresentationGroup createPresentationColumnsGroup(Table table, boolean validateMandatoryColumns,
+			Collection<String> excludedColumnNames, PresentationParameter... additionalParameters) {
 		PresentationGroup group = new PresentationGroup();
 		// Add UI parameters for each column
 		for (Column column : table.getColumns()) {
+			if (isColumnExcluded(excludedColumnNames, column.getName())) {
+				continue;
+			}
 			PresentationParameter parameter = new PresentationParameter();
 			parameter.setParameterName(column.getName());
 			parameter.setDescription(applyColumnNamingConvention(column.getName()));
@@ -236,6 +274,18 @@
 		return group;
 	}
 
+	private static boolean isColumnExcluded(Collection<String> excludedColumnNames, String columnName) {
+		if ((excludedColumnNames == null) || (columnName == null)) {
+			return false;
+		}
+		for (String excludedName : excludedColumnNames) {
+			if (columnName.equalsIgnoreCase(excludedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * These getters return the live lists, not copies, so changes made through them affect the
 	 * workflow that generateWorkflow builds.
